The remote audio receiver only writes a debug log line when its jitter buffer refuses a late packet. An application has no way to learn how often that happens on a link. Expose a running count of late-discarded audio packets so callers can monitor receive quality without parsing logs.

In onLinkReceiveRTP, each packet for this stream index is pushed into the jitter buffer for its payload type. When push returns false, the packet is refused as late, and the only trace is Log.debug("Discarding late audio packet."). That message usually sits below the active log level. Even when it appears, the surrounding application cannot read a rate from it. How many packets arrive too late is a direct measure of whether the jitter buffer length suits the network. AudioStream builds this provider with a fixed JitterBufferLength and JitterBufferMaxLength, so a visible count is the natural input for tuning those values.

I will keep a counter field on the provider and increment it in the branch that already logs the discard. A public getter will return it, placed just before the handler. I am keeping the debug log as it is. I am not adding a callback or event, because a plain readable number is the smallest thing that answers the question.

The count should cover only what the jitter buffer refuses. The early return for muted state, a foreign stream index or an unregistered payload type comes before push, so those packets never touch the counter, and the getter's comment says so for the muted and unregistered cases. A failure during depacketize or decode happens after push has returned, whatever it returned, so it is not a late packet and is not counted either. The counter runs from construction and is not reset by stop or start. Resetting it would make it depend on call order. Only the RTP handler writes the field, and other threads may read it, so I will make it volatile. A long is wide enough that overflow is not a concern.

Here is an example. A packet with a registered payload type arrives after the buffer has moved past its sequence number. Today it produces one debug line and nothing else. With the change, getLateAudioPacketCount goes from 0 to 1. A packet received while muted returns early in both versions, and the count stays at 0. A test should push an in-order packet followed by an older one and expect a count of 1. It should also mute the provider and check that the count does not move.

@@ -30,6 +30,10 @@
      */
     private HashMap<Integer, RemoteCaptureJitterBuffer> _jitterBufferHash = new HashMap<Integer, RemoteCaptureJitterBuffer>();
     private SingleAction<LinkReceiveRTPArgs> _onLinkReceiveRTPEvent;
+    /**
+     * Number of packets the jitter buffers refused as late. Written only by the RTP handler.
+     */
+    private volatile long _lateAudioPacketCount = 0;
 
     public RemoteAudioCaptureProvider(Link link, int streamIndex, AudioCodec[] codecs, int jitterBufferLength, int jitterBufferMaxLength)
     {
@@ -48,6 +52,15 @@
         _onLinkReceiveRTPEvent = new SingleAction<LinkReceiveRTPArgs>() { public void invoke(LinkReceiveRTPArgs e) { provider.onLinkReceiveRTP(e); } };
     }
 
+    /**
+     * Gets the number of packets discarded as late by the jitter buffers since this provider was
+     * created. Packets dropped while muted or with an unregistered payload type are not counted.
+     */
+    public long getLateAudioPacketCount()
+    {
+        return _lateAudioPacketCount;
+    }
+
     private void onLinkReceiveRTP(LinkReceiveRTPArgs e)
     {
         try
@@ -60,6 +73,7 @@
 
             if (!jitterBuffer.push(e.getPacket()))
             {
+                _lateAudioPacketCount++;
                 Log.debug("Discarding late audio packet.");
             }
             for (RTPPacket packet : jitterBuffer.pull())
